The pet-circle screen repeats its tab-selection steps in three places: the two tab click handlers and the first-visible setup. Each copy resets both tabs, re-selects one image and label, and switches the child fragment. The label colours and the tab indices are bare literals scattered through those copies, so keeping the tabs consistent depends on editing every copy the same way. Switching tabs also takes two separate fragment transactions, one to hide and one to show or add. Tab selection should be defined once, and each switch should be a single transaction. Visible behaviour must stay the same.

Today there are three copies of the same steps for selecting a tab. The llHot handler calls resetImage, sets hot_select_bg on imgHot, colours tvHot with 0xFF4C4C4C and calls commitAllowingStateLoss(1). The llTashuo handler does the same for the other tab with tashuo_select_bg and index 0. onFragmentFirstVisible repeats the Tashuo version after it fills fragmentList. resetImage puts both images back to their "no" variants and both labels to 0xFF818181. So the selected colour appears three times as a literal, the unselected colour twice, and the link between index 0 and TashuoFragment, and between index 1 and HotFragment, exists only in comments and in the order of the two add calls.

A second awkwardness is in the switching itself. commitAllowingStateLoss first calls hideAllFragment. That method opens its own transaction, hides every tagged child it finds, and commits. The caller then opens a second transaction to show or add the chosen child and commits that too. Both are queued on the child FragmentManager one after the other, so the end state is correct, but one logical switch becomes two queued units of work. Both transactions read findFragmentByTag before either has run, so the split gains nothing.

I want one private method, selectTab(int index), that owns the whole act of selecting a tab. It gives the chosen tab its selected image and colour, gives the other tab its unselected look, and then switches fragments. The three call sites become one-liners: selectTab(TAB_HOT) in the llHot handler, and selectTab(TAB_TASHUO) in the llTashuo handler and in onFragmentFirstVisible. The colours become COLOR_SELECTED and COLOR_UNSELECTED, and the indices become TAB_TASHUO = 0 and TAB_HOT = 1. All four are private constants, so nothing outside the class sees them. The comment that explained "index 1 is HotFragment" moves next to the list fill, where the order actually matters.

I could keep resetImage and have selectTab call it before painting the chosen tab. That is the shape the handlers already suggest. It writes the chosen tab's image and colour twice, though, and splits the look of one tab across two methods. With only two tabs, one boolean, hot = index == TAB_HOT, lets each of the four views be set exactly once with a conditional. That is shorter and makes the pairing of images to the selected state obvious. resetImage has no other caller, so it goes away. selectTab treats any index other than TAB_HOT as Tashuo, which matches how only 0 and 1 are ever passed.

For the transaction, hideAllFragment takes the caller's FragmentTransaction and only records hide operations on it. commitAllowingStateLoss begins the transaction, lets hideAllFragment add the hides, then adds the show or add, and commits once. The comment saying the hide is committed separately becomes false, so I replace it. I also extend the javadoc of commitAllowingStateLoss to say everything happens in one transaction. The method keeps its name and signature, and it remains private, so callers elsewhere are unaffected. MainActivity constructs the fragment with a SlidingRootNav and calls setUserAvatar, and tests construct it with null and host it. None of that touches these members.

An edge case: if the chosen child already exists, the single transaction now holds hide(x) followed by show(x) for the same fragment. Operations run in the order they are recorded, so x ends up shown, which is the same final state the two separate transactions produced. If the chosen child is new, findFragmentByTag returns null for it. It is not hidden and is added under its tag, exactly as before. The other child, if it exists, is hidden in the same step.

Take a tap on llHot right after the screen opens. Today, one transaction hides "0", then a second transaction adds HotFragment under "1". imgHot shows hot_select_bg, imgTashuo shows tashuo_no_bg, tvHot is 0xFF4C4C4C and tvTashuo is 0xFF818181. With the new lines, hot is true, so the images and colours come out identical, and a single transaction hides "0" and adds "1". Tapping llTashuo afterwards: today this is a hide of "0" and "1" in one transaction and a show of "0" in another. Now both hides and the show of "0" go in one commit. hot is false, so the Tashuo image and label are selected and the Hot ones are reset.

First visibility stays the same in effect. fragmentList is built with TashuoFragment then HotFragment, and selectTab(TAB_TASHUO) paints the Tashuo tab as selected and adds "0". hideAllFragment still loops up to fragmentList.size(), so it still relies on fragmentList being filled before the first switch. That ordering is unchanged, because the list is created just before the call.

A test should host the fragment and check that after first visibility the child tagged "0" is a TashuoFragment and is visible. After a click on the hot tab, "1" should be a HotFragment that is visible and "0" should be hidden. After clicking back, "0" should be visible and "1" hidden, and no second "0" should have been added. It is also worth asserting the label colours, 0xFF4C4C4C for the selected tab and 0xFF818181 for the other, after each click. That pins down that the conditional pairing in selectTab is not inverted.

@@ -43,6 +43,11 @@
     private TextView tvHot,tvTashuo;
     private TextView edit_query;
     private SlidingRootNav slidingRootNav;
+    // Tab indices, matching the order fragmentList is filled in.
+    private static final int TAB_TASHUO = 0;
+    private static final int TAB_HOT = 1;
+    private static final int COLOR_SELECTED = 0xFF4C4C4C;
+    private static final int COLOR_UNSELECTED = 0xFF818181;
     /**
      * Keeps the sliding menu that the avatar click opens and closes.
      */
@@ -97,23 +102,14 @@
         llHot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetImage();
-                imgHot.setImageResource(R.mipmap.hot_select_bg);
-                // This is the selected text colour; resetImage sets both labels back to the
-                // lighter unselected colour.
-                tvHot.setTextColor(0xFF4C4C4C);
-                // Index 1 is HotFragment, because of the order fragmentList is filled in.
-                commitAllowingStateLoss(1);
+                selectTab(TAB_HOT);
 
             }
         });
         llTashuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                resetImage();
-                imgTashuo.setImageResource(R.mipmap.tashuo_select_bg);
-                tvTashuo.setTextColor(0xFF4C4C4C);
-                commitAllowingStateLoss(0);
+                selectTab(TAB_TASHUO);
             }
         });
         edit_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -148,16 +144,13 @@
     protected void onFragmentFirstVisible() {
         // Children are created on first visibility, and the tab switching below indexes into this
         // list.
+        // The order here must match TAB_TASHUO and TAB_HOT.
         fragmentList = new ArrayList<>();
         fragmentList.add(new TashuoFragment());
         fragmentList.add(new HotFragment());
 
-        resetImage();
-        imgTashuo.setImageResource(R.mipmap.tashuo_select_bg);
-        tvTashuo.setTextColor(0xFF4C4C4C);
-        // The same reset-then-select steps as a tap on the second tab, so the screen opens on
-        // TashuoFragment.
-        commitAllowingStateLoss(0);
+        // Opens on TashuoFragment, exactly as a tap on its tab would.
+        selectTab(TAB_TASHUO);
 
 
     }
@@ -171,12 +164,17 @@
         ImageLoaderManager.loadCircleImage(getActivity(), getSavedata("headImg",""),headImg);
     }
 
-    private void resetImage(){
-        imgHot.setImageResource(R.mipmap.hot_no_bg);
-        imgTashuo.setImageResource(R.mipmap.tashuo_no_bg);
-        tvHot.setTextColor(0xFF818181);
-        tvTashuo.setTextColor(0xFF818181);
-
+    /**
+     * Gives the tab at index its selected image and label colour, puts the other tab back to its
+     * unselected look, and shows the matching child fragment.
+     */
+    private void selectTab(int index){
+        boolean hot = index == TAB_HOT;
+        imgHot.setImageResource(hot ? R.mipmap.hot_select_bg : R.mipmap.hot_no_bg);
+        imgTashuo.setImageResource(hot ? R.mipmap.tashuo_no_bg : R.mipmap.tashuo_select_bg);
+        tvHot.setTextColor(hot ? COLOR_SELECTED : COLOR_UNSELECTED);
+        tvTashuo.setTextColor(hot ? COLOR_UNSELECTED : COLOR_SELECTED);
+        commitAllowingStateLoss(index);
     }
 
     /**
@@ -184,11 +182,12 @@
      * that tag if none exists. For example, the first call with 0 adds TashuoFragment as "0". A
      * tap on the other tab adds HotFragment as "1". Returning to 0 shows the existing "0" instead
      * of adding again. Looking up by tag first means a child already held by the child
-     * FragmentManager is reused, even if it is not the instance in fragmentList.
+     * FragmentManager is reused, even if it is not the instance in fragmentList. The hides and the
+     * show or add are committed together as one transaction.
      */
     private void commitAllowingStateLoss(int i){
-        hideAllFragment();
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+        hideAllFragment(fragmentTransaction);
         Fragment fragmentByTag = getChildFragmentManager().findFragmentByTag(i+"");
         if (fragmentByTag!=null){
             fragmentTransaction.show(fragmentByTag);
@@ -205,20 +204,17 @@
     /**
      * 隐藏全部Fragment
      */
-    private void hideAllFragment(){
+    private void hideAllFragment(FragmentTransaction ft){
 
        // Tags "0" to size-1 match the tags used when adding. A child not yet added is simply
        // skipped.
-       FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0;i<fragmentList.size();i++){
             Fragment fragmentByTag = getChildFragmentManager().findFragmentByTag(i + "");
             if(fragmentByTag!=null){
                 ft.hide(fragmentByTag);
             }
         }
-        // The hide is committed as a separate transaction, before the caller's show/add
-        // transaction is committed.
-        ft.commitAllowingStateLoss();
+        // The hides are only recorded here; the caller commits them with its show/add.
 
     }
 }
